The category list gives no sign of which category is currently open. After a tap, every row looks the same, so in a side-by-side layout, or after returning to the list, the user cannot tell which category the editor is showing. The list should mark the tapped category, and the fragment should be able to set, read and clear that mark from code. The mark must stay on the same category when the fragment inserts or removes rows, and changing it should not cause every row to be rebound in full.

Today the adapter keeps no state beyond the shared list and the listener. Each holder gets one click listener in onCreateViewHolder. At tap time it reads getAdapterPosition, drops the tap if that is NO_POSITION, and otherwise calls onCategoryClick with the item and its position, but only if mListener is not null. onBindViewHolder picks an icon by data type and fills the three text lines. Nothing on the row records that it was chosen, so the screen looks the same before and after a tap.

The cause is plain: the adapter has no notion of a current item. CategoryListFrag builds the adapter with only mItems and mListener, so the fragment cannot tell it which category is open either. A marked row has to be state that the adapter holds and applies while binding.

The first design question is how to store the selection. The click handler already works with positions, so an int field is the obvious choice. It is also wrong for this list. The header comment says that CategoryListFrag changes the list and calls the notify methods. If the fragment inserts a row above the selected one, a stored position would now point at the row before the selected item, and the mark would jump to a category the user never chose. So I keep the selected CategoryItem itself in mSelectedItem and compare by reference. Inserts and removals then cannot move the mark. When a position is needed, I find it by scanning mValues for the same instance. I use identity and not equals on purpose: I cannot assume CategoryItem's equals, and two rows that compare equal must not both light up.

To show the mark I call setActivated on the row's root view. That is the standard way Android list rows show a chosen item, and it keeps the adapter free of colours or drawables. Whether the activation is visible depends on the data_category_item layout having a background that reacts to the activated state. I still have to check that, and the layout probably needs a state-list background if it lacks one. That is a resource change, not a change to this class.

Changing the selection should not redraw every row or rebuild the whole row. setSelectedItem finds the old and new positions and calls notifyItemChanged for each with a private payload object. I add the three-argument onBindViewHolder overload. When every payload in the list is that selection payload, it only sets the activated flag. An empty payload list, or any other payload, falls back to the full bind. RecyclerView can merge several payloads for one row, which is why I check that all of them are the selection payload and not that there is exactly one. The full bind also ends by applying the selection, so rows that scroll in or are recycled always show the right state.

The click handler changes shape. It now returns early on NO_POSITION. Otherwise it reads the item once, makes it the selection, and only then forwards it to the listener if mListener is set. Selecting before the callback means that if the listener reads getSelectedItem or getSelectedPosition, it already sees the tapped row. A caller can notice one change: with a null listener, a tap used to do nothing, and now it still moves the mark. I think that is right, since the mark belongs to the list, not to the listener.

The new public surface is setSelectedItem, getSelectedItem, getSelectedPosition and clearSelection. clearSelection is setSelectedItem(null). getSelectedPosition returns RecyclerView.NO_POSITION when nothing is selected or the selected item is no longer in the list. Using NO_POSITION matches what the click handler already treats as "no row". The constructor and onCategoryClick stay exactly as they are, so the fragment's construction line still compiles and works.

Here is an example. Take a list of A (BUSINESS), B (USER) and C (PICKLIST), and tap the second row. Now onCategoryClick(B, 1) fires and all three rows look alike. With the change, mSelectedItem becomes B. Nothing was selected before, so the old position is NO_POSITION and only notifyItemChanged(1, payload) is sent. Row 1 is rebound through the payload path and becomes activated, and then onCategoryClick(B, 1) fires as before. Next the fragment inserts D at index 0 and calls notifyItemInserted(0). The list is D, A, B, C. The new row 0 binds D, which is not B, so it is not activated. B's row is now at position 2 and stays activated. getSelectedPosition returns 2. A position field would still hold 1 and would have moved the mark onto A.

Tapping B again changes nothing in the adapter: setSelectedItem returns at once because the item is the same instance, and no notify is sent. The listener is still called, as it is today. Tapping C sends two payload changes, one for B's row to clear it and one for C's row to set it.

There are edge cases. If the fragment removes the selected item, mSelectedItem still holds it. No row matches, so nothing is marked, getSelectedPosition returns NO_POSITION, and getSelectedItem still returns the removed item. I accept that. The fragment can call clearSelection when it removes the open category, and if the same instance is added back it is marked again, which is consistent. If setSelectedItem receives an item that is not in the list, no notify is sent for that item and nothing is marked until that instance appears. Items are never null in practice, since the full bind already calls getName on them, so comparing a list element with a null selection simply yields false.

The mValues field comment about positions matching the fragment's indexes stays true, because the list is still shared and only read. I extend the class header comment to describe the selection, since it currently says the adapter only shows rows and forwards taps. The icon switch and the text binding are left alone.

A test should pin down several things. A tap selects the row and calls the listener with the same item and position as before. getSelectedPosition follows the item after an insert before it and after a removal before it. Removing the selected item leaves getSelectedPosition at NO_POSITION. Selecting the same item twice sends no change notification. A selection change sends payload-only changes to just the old and new rows. A bind with a mixed payload list still runs the full bind.

@@ -2,6 +2,8 @@
  * Shows each CategoryItem as a row with an icon chosen by data type, its name, its internal name
  * and its business name, and forwards row taps to the CategoryFragmentListener. The list belongs
  * to CategoryListFrag, which changes it and calls the notify methods; this adapter only reads it.
+ * The adapter also keeps the currently selected category, set by a row tap or from code, and
+ * marks its row as activated so the open category stays visible in the list.
  */
 package com.velrerix.wfm.common.dataeditor;
 
@@ -24,6 +26,16 @@
      */
     private final List<CategoryItem> mValues;
     private final CategoryListFrag.CategoryFragmentListener mListener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected category, kept by identity rather than by position so that rows inserted or
+     * removed by CategoryListFrag do not move the selection onto another item.
+     */
+    private CategoryItem mSelectedItem;
 
     public CategoryListRecyclerViewAdapter(List<CategoryItem> items, CategoryListFrag.CategoryFragmentListener listener) {
         mValues = items;
@@ -40,17 +52,31 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION occurs while a row is being removed or has not yet been laid
+                // out; such taps are dropped.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryItem item = mValues.get(position);
+                // Select first so the listener already sees the tapped row as selected.
+                setSelectedItem(item);
                 if (null != mListener) {
-                    int position = holder.getAdapterPosition();
-                    // NO_POSITION occurs while a row is being removed or has not yet been laid
-                    // out; such taps are dropped.
-                    if(position != RecyclerView.NO_POSITION) {
-                        mListener.onCategoryClick(mValues.get(position), position);
-                    }
+                    mListener.onCategoryClick(item, position);
                 }
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the selection updates the mark and leaves icon and text alone.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -96,11 +122,72 @@
         holder.mHeadlineTV.setText(mValues.get(position).getName());
         holder.mLine1TV.setText(mValues.get(position).getInternalName());
         holder.mLine2TV.setText(mValues.get(position).getBusinessName());
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Makes the given category the selected one and refreshes the rows of the old and new
+     * selection. Passing null clears the selection.
+     */
+    public void setSelectedItem(CategoryItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(mSelectedItem);
+        mSelectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public CategoryItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the current position of the selected category, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(mSelectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfItem(CategoryItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(CategoryHolder holder, int position) {
+        holder.mView.setActivated(mValues.get(position) == mSelectedItem);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
